When the server answers a cart call with HTTP 408 (request timeout) or 429 (too many requests), the user currently gets a fatal error, unless the response carries an API-driven message. Both codes describe a passing condition, and trying again a little later is the right response, just as it is for a network timeout or a 5xx.

Please treat 408 and 429 as retriable wherever timeouts and 5xx responses already are, so that the user gets the retriable failure for that action. Other 4xx codes should keep their present outcome, and creating a cart should still never report a retriable failure.

The decision about what can be retried sits in one place, the two-argument transformFailure. When the caller gives a retriableFailureMapper, the function looks at the inner failure of a General failure and computes isTimeoutApiFailure. That value is true for NetworkTimeout and for an HttpErrorCode whose code divided by 100 is 5. Everything else falls through to the walk along the wrapped failures, which ends in either ApiDrivenErrorMessages or Fatal.UnrecoverableApiError.

The gap comes from the integer division. It sorts HTTP codes only by their hundreds, so every 4xx code counts as final. That is right for most of them, because a 400 or a 404 will usually give the same answer to the same request. It is wrong for 408, where the server gave up waiting for the request, and for 429, where it turned the request away because too many arrived. The local value is even named after timeouts, yet the one HTTP client code that means a timeout is not covered.

Take clearPromoCode with a cart that has a discount, and suppose removeDiscount returns a General failure holding an HttpErrorCode with code 429. Today 429 / 100 is 4, so isTimeoutApiFailure is false and the mapper is skipped. If the chain holds no ApiDrivenErrorMessage, the user ends up with UnrecoverableApiError. With the new check, 429 matches one of the two named codes, the mapper runs, and the message is FailedToClearPromoCode carrying the same failure.

For contrast, a 503 gives 5 after the division and reaches the mapper both before and after. A 404 gives 4 and matches neither named code, so it still goes to the chain search. A 408 takes the same new route as the 429.

I considered treating all 4xx codes as retriable, but that would offer a retry for requests that can never succeed, and it would hide API-driven messages behind a generic retry. I also considered letting each effect pass its own set of codes. Nothing in these effects suggests that 429 means something different for attaching a user than for removing a discount, so a per-call setting would only let the effects drift apart. One shared rule beside the existing one is enough.

I move the classification out of transformFailure into isRetriableFailure, with isRetriableHttpCode holding the rule for the numbers. Adding two more comparisons inside the nested when would work, but the block already needs a long comment to explain itself. After the move, transformFailure reads as a mapper check, a chain search and a fallback. Both helpers are private, and the two codes become private constants so that their meaning is readable where they are compared.

A retry after these two codes is no riskier than what is already accepted. A 5xx can arrive after the server has done part of the work, and a timeout leaves the outcome unknown. A 429 normally means the request was refused before processing, and a 408 that it never arrived completely. I do not add any automatic retry or waiting: the change only affects which message is sent, and whoever handles that message still decides when to call again. Honouring a server-supplied delay would need data that this check does not have.

There is one ordering effect to be aware of. The retriable check runs before the chain search, so if a 408 or 429 HttpErrorCode also wraps an API-driven message, the mapper now wins. This is already how a 5xx behaves, and I want the same precedence for all retriable codes. A General failure whose inner failure is directly an ApiDrivenErrorMessage is neither a NetworkTimeout nor an HttpErrorCode, so its text still reaches the user.

The null mapper keeps its meaning. createCartEffect passes null, and the new condition tests for null before it classifies anything, so a 429 during cart creation still ends as ApiDrivenErrorMessages or UnrecoverableApiError. The signature of transformFailure does not change either. There is also an extension effect on CheckoutEffects that sets the payment method for a cart. It probably goes through the same function, and if it supplies a mapper it picks up the two codes as well, which is the intended result. Several comments speak only of timeouts and 5xx, so they have to name the new codes too.

Tests should pin down the boundaries by calling transformFailure with a mapper and a General failure around an HttpErrorCode. Codes 408, 429, 500 and 503 should return the mapper's message with the original failure inside. Codes 404, 407, 409, 428 and 430 should not call the mapper, which guards against a range being used by mistake. A 429 with a null mapper and no API-driven message in its chain should give UnrecoverableApiError, and a NetworkTimeout with a mapper should remain retriable.

@@ -3,9 +3,9 @@
  * is run in a coroutine scope, then calls the repository and sends at most one CheckoutMessage
  * through the callback it is given. Repository results that carry a Cart go through
  * foldToCheckoutMessage, which turns a cart into CartUpdated and passes a failure to
- * transformFailure. transformFailure lets a mapper chosen by the caller take timeouts and 5xx
- * responses as retriable failures. Otherwise it searches the wrapped failures for an API-driven
- * message, and falls back to a fatal error.
+ * transformFailure. transformFailure lets a mapper chosen by the caller take timeouts, 5xx
+ * responses and the HTTP codes 408 and 429 as retriable failures. Otherwise it searches the
+ * wrapped failures for an API-driven message, and falls back to a fatal error.
  */
 package com.galrotro.checkout.presentation
 
@@ -44,7 +44,7 @@
 ) {
 
     /**
-     * Passes a null mapper, so no failure here is retriable: timeouts and 5xx end up as
+     * Passes a null mapper, so no failure here is retriable: timeouts, 408, 429 and 5xx end up as
      * ApiDrivenErrorMessages or UnrecoverableApiError.
      */
     fun createCartEffect(
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Timeouts and 5xx become FailedToAttachUserToCart carrying the failure; other failures follow
-     * the API-message or fatal path.
+     * Timeouts, 408, 429 and 5xx become FailedToAttachUserToCart carrying the failure; other
+     * failures follow the API-message or fatal path.
      */
     fun addUserToCart(
         cart: Cart,
@@ -115,8 +115,8 @@
     ): suspend CoroutineScope.((CheckoutMessage) -> Unit) -> Unit = { onCheckoutMessage ->
         val appliedDiscount = cart.appliedDiscount
         if (appliedDiscount != null) {
-            // Timeouts and 5xx become FailedToClearPromoCode; anything else goes through the
-            // API-message or fatal path.
+            // Timeouts, 408, 429 and 5xx become FailedToClearPromoCode; anything else goes through
+            // the API-message or fatal path.
             onCheckoutMessage(
                 repository.removeDiscount(cart, appliedDiscount.id)
                     .foldToCheckoutMessage { CheckoutMessage.Failure.Retriable.FailedToClearPromoCode(it) }
@@ -172,19 +172,8 @@
     retriableFailureMapper: ((GalroTroRestrictedApiFailureDomain.Failure) -> CheckoutMessage)?,
 ): CheckoutMessage {
     // A null mapper skips the retriable check entirely and goes straight to the chain search.
-    if (retriableFailureMapper != null) {
-        // Network timeouts and 5xx responses are handed to the retriable mapper
-        val isTimeoutApiFailure =
-            when (val apiFailure = (failure as? GalroTroRestrictedApiFailureDomain.Failure.General)?.failure) {
-                is GalroTroApiFailureDomain.Failure.NetworkTimeout -> true
-                is GalroTroApiFailureDomain.Failure.HttpErrorCode -> apiFailure.code / 100 == 5
-                else -> false
-            }
-
-        // Only a General failure whose inner failure is a timeout or an HTTP code counts, because
-        // other subtypes cast to null. The check uses integer division: 503 / 100 = 5 is
-        // retriable, while 404 / 100 = 4 and 499 / 100 = 4 are not.
-        if (isTimeoutApiFailure) return retriableFailureMapper(failure)
+    if (retriableFailureMapper != null && isRetriableFailure(failure)) {
+        return retriableFailureMapper(failure)
     }
 
     // Walk the chain of wrapped failures looking for an API driven error message
@@ -203,3 +192,24 @@
         CheckoutMessage.Failure.Fatal.UnrecoverableApiError(failure)
     }
 }
+
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * True when the same call may succeed later. Only a General failure whose inner failure is a
+ * timeout or a retriable HTTP code counts, because other subtypes cast to null.
+ */
+private fun isRetriableFailure(failure: GalroTroRestrictedApiFailureDomain.Failure): Boolean =
+    when (val apiFailure = (failure as? GalroTroRestrictedApiFailureDomain.Failure.General)?.failure) {
+        is GalroTroApiFailureDomain.Failure.NetworkTimeout -> true
+        is GalroTroApiFailureDomain.Failure.HttpErrorCode -> isRetriableHttpCode(apiFailure.code)
+        else -> false
+    }
+
+/**
+ * 408 and 429 are the only retriable 4xx codes. The 5xx check uses integer division:
+ * 503 / 100 = 5 is retriable, while 404 / 100 = 4 and 499 / 100 = 4 are not.
+ */
+private fun isRetriableHttpCode(code: Int): Boolean =
+    code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code / 100 == 5
